A progress snapshot currently accepts whatever numbers it is given. Players commonly report an unknown or unset time as a negative value, and seeking or rounding can push the bar value below zero or above a hundred percent. Those values end up stored as they are, so the progress UI can receive a negative position or remaining time, or a percent the bar cannot draw. A snapshot should never hold a negative time, a negative bar progress, or a percent outside 0 to 100. Values that are already valid must be kept exactly as they are.

Today the constructor of ProgressState is a plain positional copy: it assigns each of its eight parameters straight to the matching public final field. It does not inspect them at all. Because the class is immutable and its fields are public, whatever arrives at construction time is what every reader of the snapshot sees, for as long as it lives.

That is a problem for the kind of numbers this class gathers. Position, raw duration, content duration and the effective duration usually come from a player, and players tend to use a negative sentinel for "unknown" or "not set yet", often a value very close to Long.MIN_VALUE. Remaining time is probably worked out by subtracting position from a duration, so it can drop below zero when the position runs slightly past the end, or when the duration is still a negative sentinel. The two ints, barPercent and barProgress, are rounded or scaled values, and an overshoot such as 101 percent, or a negative percent during a backwards seek, is easy to produce. None of these are caught now.

Take a snapshot built with position -5, raw duration -9223372036854775807, bar percent 103 and remaining -5. Today it stores exactly those values, and toString prints positionMs=-5, rawDurationMs=-9223372036854775807, barPercent=103 and remainingMs=-5. Anything that formats remainingMs as a clock, or feeds barPercent to a widget expecting 0 to 100, has to defend itself, and any caller that forgets to do so shows nonsense. With the new constructor the same arguments give positionMs=0, rawDurationMs=0, barPercent=100 and remainingMs=0. A well-formed snapshot, for example position 30000, durations 120000, percent 25, progress 250 and remaining 90000, is stored unchanged under both versions.

I have to choose between rejecting bad values and clamping them. Throwing an IllegalArgumentException would be stricter, but it would turn a cosmetic glitch into a crash in code that runs on every progress tick, and the sentinel values are normal player output, not programming errors. Clamping keeps every caller working, fixes the display, and leaves valid input untouched. So every long is stored as at least zero, barProgress as at least zero, and barPercent is limited to the range 0 to 100.

I do not clamp barProgress from above, because nothing in the class tells me its scale; only the percent has an obvious fixed ceiling. I also do not force position to be at most the effective duration. A duration of zero very likely means "not known yet", and capping the position to it would wipe out a real position. Relating fields to one another goes beyond this edge case, so each field is only bounded on its own.

The clamping lives in two small private static helpers at the end of the class. nonNegative returns zero for any negative long, which also covers Long.MIN_VALUE without overflow, because it compares instead of negating. clampPercent checks the lower bound first and then caps at a private constant MAX_PERCENT of 100, declared next to the fields, so the ceiling is named in one place. For barProgress a plain Math.max(0, i2) is enough. The helpers are private and the constructor signature stays the same, so nothing other code relies on changes name or shape.

The comments have to follow. The file header describes the class as a snapshot of the eight fields and stresses how easy it is to swap arguments. That warning still holds, but the header should also say that out-of-range inputs are normalised, so nobody expects a stored value to echo a negative argument. The constructor Javadoc gains a paragraph that spells out the rules. The comment in equals, which says a small change in position yields a different state, stays true for positions of zero and above. Two different negative positions now compare equal, since both become zero, and that is intended.

equals, hashCode and toString need no changes. They read the fields, and the fields now simply hold clamped values. A debug dump will show the clamped numbers rather than the raw input, and that, along with equals and hashCode working on the clamped numbers, is the only visible change apart from the fields themselves.

A test should pin down the boundaries exactly. A position of -1 becomes 0 and a position of 0 stays 0. A percent of -1 becomes 0, 100 stays 100 and 101 becomes 100. Long.MIN_VALUE in any long slot becomes 0, and a negative barProgress becomes 0 while a large positive one is kept. A fully valid snapshot should still equal one built from the same arguments and print the same text as before.

@@ -2,7 +2,9 @@
  * Immutable snapshot of playback progress: position, raw, content, known and effective durations,
  * two progress-bar values and the remaining time. Equality, hashing and toString cover all eight
  * fields. The constructor is positional with six long parameters, so passing two of them in the
- * wrong order goes unnoticed by the compiler.
+ * wrong order goes unnoticed by the compiler. Out-of-range inputs are normalised on construction:
+ * negative times and a negative bar progress become zero, and the bar percent is kept within 0 to
+ * 100, so a snapshot never carries a value the progress UI cannot show.
  */
 package app.ui;
 
@@ -17,19 +19,27 @@
     public final long rawDurationMs;
     public final long remainingMs;
 
+    /** Upper bound of {@link #barPercent}. */
+    private static final int MAX_PERCENT = 100;
+
     /**
      * Argument order: position, raw duration, content duration, known, effective duration, bar
      * percent, bar progress, remaining. The two ints sit between the fifth and the last long.
+     *
+     * <p>Players report an unknown or unset time as a negative number, and a seek or a rounding
+     * step can push the bar past its ends. Every long is therefore stored as at least zero, bar
+     * progress as at least zero and bar percent within 0 to 100, so no snapshot ever carries a
+     * negative time or a percent the bar cannot draw. Valid values are stored unchanged.
      */
     public ProgressState(long j, long j2, long j3, long j4, long j5, int i, int i2, long j6) {
-        this.positionMs = j;
-        this.rawDurationMs = j2;
-        this.contentDurationMs = j3;
-        this.knownMs = j4;
-        this.effectiveDurationMs = j5;
-        this.barPercent = i;
-        this.barProgress = i2;
-        this.remainingMs = j6;
+        this.positionMs = nonNegative(j);
+        this.rawDurationMs = nonNegative(j2);
+        this.contentDurationMs = nonNegative(j3);
+        this.knownMs = nonNegative(j4);
+        this.effectiveDurationMs = nonNegative(j5);
+        this.barPercent = clampPercent(i);
+        this.barProgress = Math.max(0, i2);
+        this.remainingMs = nonNegative(j6);
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +83,17 @@
         m.append(")");
         return m.toString();
     }
+
+    /** Returns {@code value}, or zero when it is negative. */
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    /** Returns {@code value} limited to the range 0 to {@link #MAX_PERCENT}. */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > MAX_PERCENT ? MAX_PERCENT : value;
+    }
 }
